Extra rest time can be added only once per view setup, but the rest screen never shows this. After the first tap the add-time button looks the same and still accepts taps, and every further tap is silently ignored, so the button seems broken.

Once the extra time has been used, the button should fade to a dimmed look and stop accepting taps. It should stay that way when the device is rotated, and be fully visible and usable again when the screen is set up anew. How often time can be added must not change.

The rule that extra time can be added once lives in a single boolean, `timerStarted`. `setupViews` sets it to false, `startCountdown` sets it to true, and a second call to `startCountdown` returns at `if (timerStarted) return`. The logic is sound, but nothing at those places tells the button about it. The user sees a control that reacted to the first tap and then ignores every later one without any sign of why.

The smallest useful feature is to let the button mirror `timerStarted`. While the flag is false, the button is enabled with an alpha of 1. When the flag is true, the button is disabled with an alpha of 0.4. I want both properties and not just the alpha, because a dimmed view that still takes clicks would keep its press feedback, and because a disabled state is also what accessibility services announce. I derive both values from `timerStarted` in one helper, `updateAddTimeButton`, so no second flag can drift away from the first.

Hiding the button after use would be the obvious alternative, since the screen already works with visibility elsewhere. I decide against it because a control that vanishes under the finger may look like a glitch, and because other views may be constrained to it, which would have to be checked first. Dimming leaves the layout alone. Allowing more than one addition is a different product decision, so the limit stays as it is.

The change of look should be a short fade when it answers a tap, and immediate everywhere else. The helper therefore takes an `animate` argument. `startCountdown` passes true and gets a fade of 200 ms, while `setupViews` and `onConfigurationChanged` pass false and set the alpha directly. In both cases `isEnabled` changes at once, so a quick second tap during the fade is already rejected by the view itself.

Rotation needs care. `onConfigurationChanged` restores the saved view state with `constraintSet.restore(rootLayout)`, and I cannot assume that this covers alpha and the enabled state, because applying constraints can probably reset a view's alpha. Calling the helper right after the restore makes the result independent of that. A rotation can also arrive while the fade is still running, and the running animator would then overwrite the alpha that was just set. The helper cancels the view's property animator before doing anything else, so the last call always wins.

Take a user who taps twice. At present the first call to `startCountdown` sets `timerStarted` to true, and the second returns early with the button unchanged at both moments. With the helper, the first tap leaves `isEnabled` false and the alpha moving from 1 to 0.4, and the second tap never reaches the click listener. If the user then rotates the device, `timerStarted` is still true, so the button is set directly to 0.4 and stays disabled. If the views are set up again, `timerStarted` becomes false and the button returns to alpha 1 and enabled.

The early return in `startCountdown` stays. Disabling the button stops taps, but the method is an override and may be called from the base class too, so the guard still protects the limit. Its comment speaks only of repeated taps, which no longer describes the main reason for it, so I reword it. One assumption remains to be checked: the layout should not give the button an alpha of its own, because `setupViews` now sets it to 1.

A test should pin down four things. After setup the button is enabled with alpha 1. After one tap it is disabled at once and its alpha settles at 0.4. After a configuration change that follows a tap, it is still disabled at 0.4, including when the change interrupts the fade. After a configuration change without a tap, it is still enabled at 1, which guards against the helper dimming a button that has not been used.

@@ -61,6 +61,14 @@
      * once per view setup.
      */
     private var timerStarted = false
+    /**
+     * Opacity of the add-time button after the extra time has been used, where 1 is fully opaque.
+     */
+    private val usedButtonAlpha = 0.4f
+    /**
+     * Length in milliseconds of the fade that follows the tap on the add-time button.
+     */
+    private val usedButtonFadeMillis = 200L
 
     private lateinit var countdownText: TextView
     /**
@@ -129,6 +137,7 @@
 
         adjustSpacers()
         timerStarted = false
+        updateAddTimeButton(false)
         if (isAdded) {
             // Posted so the entrance animation reads the screen height and starts after the button
             // has been laid out.
@@ -281,8 +290,32 @@
         return duration
     }
 
+    /**
+     * Makes the add-time button mirror timerStarted: enabled and opaque while extra time can still
+     * be added, disabled and dimmed afterwards. The enabled state changes at once; only the
+     * opacity is faded when animate is true.
+     */
+    private fun updateAddTimeButton(animate: Boolean) {
+        val button = binding.addTimeButton
+        val targetAlpha = if (timerStarted) usedButtonAlpha else 1f
+
+        // A fade that is still running would overwrite an alpha set directly below.
+        button.animate().cancel()
+        button.isEnabled = !timerStarted
+
+        if (animate) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(usedButtonFadeMillis)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     override fun startCountdown() {
-        // Repeated taps do nothing until setupViews clears timerStarted.
+        // The button is disabled after the first tap; any other repeated call does nothing until
+        // setupViews clears timerStarted.
         if (timerStarted) return
 
         if (FeatureFlags.isEnabled(requireContext()) && !viewModel.uiState.stateFlow.value.isPremium) {
@@ -291,6 +324,7 @@
         }
 
         timerStarted = true
+        updateAddTimeButton(true)
 
         // Recording the tick here lets onPause and resumeIfNeeded tell whether the timer has
         // ticked since time was added.
@@ -397,6 +431,8 @@
 
         binding.container.applySystemBarInsets(true)
         constraintSet.restore(rootLayout)
+        // Reapplied so a used button stays dimmed and disabled whatever the reload did to it.
+        updateAddTimeButton(false)
         updateDimOverlay()
         applyPortraitConstraints()
         applyLandscapeConstraints()
